The one-peer message sync is hard to change safely. The full and the fast hook each repeat the same timer setup. The request method fills in the requested range of history, chooses the transport and performs both kinds of HTTP post in one body, with the server path written out twice. A change to the path or the range has to be made in the middle of unrelated steps. Please restructure it so that each of these jobs stands on its own and is stated once. Requests, their parameters and order, timer names and reply handling must all stay exactly as they are.

The two hooks, syncFull and syncFast, do nearly the same thing. Each makes a CostTimer with its own name and the value of isUseTcpChannel(), calls begin() on it and then calls requestP2p. They differ in two values only: the timer name, "syncP2pMessages" against "syncFastP2pMessages", and the second argument to requestP2p, false against true. Three steps are written twice so that two values can vary.

requestP2p has the opposite problem: it holds too much. After the signing step it adds the count, the order, the time, the two ends of the window and the cursor. Then it adds the op type if the call is fast, picks TCP or HTTP, and on the HTTP side chooses between a waiting post and one that reports back to this object. Those are separate decisions, and whoever wants to touch one has to read through the others to find it.

The clearest symptom is the string "imcloud/chat/log/binaryex", which appears once in the waiting branch and once in the asynchronous branch. Nothing ties the two together. If someone moves one and misses the other, a sync that waits and a sync that does not would query different places, and only one kind of call would show it. That is reason enough to state the path once.

I want three private helpers and one constant. startP2pSync takes the timer name and the two flags and does what both hooks do now. addP2pWindow fills in the part of the query that says which messages are wanted. postP2pQuery does the HTTP work for both modes, and P2P_LOG_PATH holds the path. The choice between TCP and HTTP stays in requestP2p, because it is the step that ties the query to a transport, and it reads well once the nested branch under it shrinks to a single call.

The order of the parameter calls matters more than it looks. I don't know here whether SessionQueryParams keeps insertion order when it produces the request, so I treat the order as something the server might rest on. addP2pWindow therefore keeps the sequence as it stands: count, order "1", now, btime, etime, then the cursor. The time is not strictly part of the window, but it sits between the order and btime today, so I pass now in and leave it there. Pulling it out for tidiness would reorder the calls for no gain.

The cursor needs the same care. A null nextKey calls removeNextKey rather than simply skipping the cursor, and an empty string is not null, so it goes to addNextkey. Both stay as they are. The comment on requestP2p currently explains the null case, and that explanation belongs with the code it describes, so it moves to the new helper and the older comment points there instead.

Take a full sync over HTTP that waits for its reply, with count 20, btime 1000, etime 2000 and a null nextKey. Today the timer is named "syncP2pMessages", the query gets 20, "1", the time, 1000 and 2000, removeNextKey is called, no op type is added, and syncPostRequest returns bytes that go to handleBinaryResponse. With the helpers, startP2pSync receives "syncP2pMessages", true and false, addP2pWindow makes the same calls in the same order, and postP2pQuery takes its waiting branch and hands the bytes to handleBinaryResponse. The address is still the cloud base url followed by "imcloud/chat/log/binaryex".

Now take a fast sync over HTTP that does not wait, with nextKey "k1". Today the timer is "syncFastP2pMessages", addNextkey receives "k1", addopType receives 1 after the cursor, and asyncPostRequest is given this object to report to. Afterwards the flags arrive as false and true, the op type is still added after addP2pWindow returns, and postP2pQuery, being an instance method, still passes this. That last point is why the helper cannot be static or live in some other class without an extra argument.

There is a tempting further step that I leave alone. getSyncFastMessagePath returns "imcloud/chat/log/binary/fast", which suggests that a fast sync might post there. At present both HTTP branches post to the binaryex path whatever the fast flag says, and the op type is what marks the fast query. Switching paths would change what the server is asked, so it doesn't belong in a restructuring. The method stays as it is, protected and with the same return value.

I also considered folding syncFull and syncFast into one method with a flag. They override hooks, so the parent probably decides which of them to call, and both have to remain. Another option is a small query builder class of its own, but SessionQueryParams already plays that part, and a second layer would only forward calls. Private methods in the same class are enough, and they can read count, btime, etime and nextKey directly without a long argument list.

The rest of the program should notice nothing. HttpClient2 constructs a P2pLogSync, and GroupFastLogSync extends it with its own getSyncFastMessagePath and getCmd. The constructor and all overridable members keep their signatures, and since every new member is private, none of them can be overridden by accident or become something a subclass relies on. The first statement of each hook also stays in place ahead of the shared start.

A test should pin the observable sequence rather than the helpers. With recording stand-ins for the query and the HTTP client, I would check full and fast against waiting and not waiting, and assert the timer name, the order of the parameter calls, the op type being present only for fast, and the same address in both HTTP modes. One case with a null nextKey and one with a real cursor cover the branch in addP2pWindow. A TCP case should show that sendRequest gets the query and that no HTTP post is made. Each of these should hold both before and after the restructuring, which is the point of it.

@@ -19,6 +19,11 @@
 public class P2pLogSync extends AbstractLogSync {
 
     /**
+     * Path of the message query below the cloud base url; every HTTP request here goes to it.
+     */
+    private static final String P2P_LOG_PATH = "imcloud/chat/log/binaryex";
+
+    /**
      * Peer id as the caller gave it; it is converted and encoded only when the query is built.
      */
     private String userId;
@@ -32,25 +37,28 @@
     @Override
     protected void syncFull(boolean syncRequest) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        timer = new CostTimer("syncP2pMessages", isUseTcpChannel());
-        timer.begin();
-
-        requestP2p(syncRequest, false);
+        startP2pSync("syncP2pMessages", syncRequest, false);
     }
 
     @Override
     protected void syncFast(boolean syncRequest) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        timer = new CostTimer("syncFastP2pMessages", isUseTcpChannel());
+        startP2pSync("syncFastP2pMessages", syncRequest, true);
+    }
+
+    /**
+     * Starts the cost timer under the given name and sends the query; both hooks end up here.
+     */
+    private void startP2pSync(String timerName, boolean syncRequest, boolean fast) {
+        timer = new CostTimer(timerName, isUseTcpChannel());
         timer.begin();
-        requestP2p(syncRequest, true);
+        requestP2p(syncRequest, fast);
     }
 
     /**
      * Signs the query with the Q token, unique key and cloud token at the current server time in
      * seconds; if reading them throws, the failure is logged and the query is sent anyway. The
-     * window, count, order 1 and cursor are added, and a null nextKey calls removeNextKey instead
-     * of adding a cursor.
+     * wanted range comes from addP2pWindow, and the query then goes out over TCP or HTTP.
      */
     private void requestP2p(boolean syncRequest, boolean fast) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -70,34 +78,48 @@
             } catch (Exception e) {
                 LogUploader2.e("WxSdk", e.getMessage(), e);
             }
-            params.addCount(this.count);
-            params.addOrder("1");
-            params.addNow(now);
-            params.addBtime(this.btime);
-            params.addEtime(this.etime);
-            if (this.nextKey == null) {
-                params.removeNextKey();
-            } else {
-                params.addNextkey(this.nextKey);
-            }
+            addP2pWindow(params, now);
             if (fast) {
                 params.addopType(1);
             }
             if (isUseTcpChannel()) {
                 sendRequest(params.getRequestParamForTcpChannel());
             } else {
-                if (syncRequest) {
-                    byte[] msgs = HttpClient2.getInstance().syncPostRequest(
-                            HttpClient2.getCloudBaseUrl() + "imcloud/chat/log/binaryex",
-                            params.getParams());
-                    handleBinaryResponse(msgs);
-                } else {
-                    HttpClient2.getInstance().asyncPostRequest(
-                            HttpClient2.getCloudBaseUrl() + "imcloud/chat/log/binaryex", params.getParams(),
-                            this);
-                }
+                postP2pQuery(params, syncRequest);
             }
 
+        }
+    }
+
+    /**
+     * Adds which messages are wanted: count, order 1, the time window and the cursor. A null
+     * nextKey calls removeNextKey instead of adding a cursor.
+     */
+    private void addP2pWindow(SessionQueryParams params, long now) {
+        params.addCount(this.count);
+        params.addOrder("1");
+        params.addNow(now);
+        params.addBtime(this.btime);
+        params.addEtime(this.etime);
+        if (this.nextKey == null) {
+            params.removeNextKey();
+        } else {
+            params.addNextkey(this.nextKey);
+        }
+    }
+
+    /**
+     * Posts the query over HTTP. A sync request waits and handles the reply here; otherwise this
+     * object is the callback for the reply.
+     */
+    private void postP2pQuery(SessionQueryParams params, boolean syncRequest) {
+        if (syncRequest) {
+            byte[] msgs = HttpClient2.getInstance().syncPostRequest(
+                    HttpClient2.getCloudBaseUrl() + P2P_LOG_PATH, params.getParams());
+            handleBinaryResponse(msgs);
+        } else {
+            HttpClient2.getInstance().asyncPostRequest(
+                    HttpClient2.getCloudBaseUrl() + P2P_LOG_PATH, params.getParams(), this);
         }
     }
 
